When a factory material's two units differ, the remark row gives only the rate, such as "1公斤 = 2.5米", so readers must convert the planned amount themselves and may multiply where they should divide. Please also state the planned amount in the other unit in that remark, introduced by 折合, with at most two decimals. If either number is missing, unreadable or not positive, keep today's text.

The remark is built in one of two ways. When unitBefore is 公斤 it reads one unitBefore in terms of unit; in every other case it reads one unit in terms of unitBefore. Both branches print getRateValue() and stop there. The planned amount is held in unitBefore, so anyone who needs it in unit has to notice which way the sentence runs and then multiply or divide. This adapter already knows the direction, which makes it the right place to finish the sum.

The arithmetic has to follow the sentence being shown. If the remark says 1 unitBefore equals rate units, the amount in unit is planned times rate. If it says 1 unit equals rate unitBefore, the amount is planned divided by rate. I pass that direction from each branch of the existing switch instead of testing for 公斤 a second time, so the sentence and the figure cannot drift apart. It also covers a pair with no kilograms in it, since that pair takes the default branch and its remark defines the rate just as clearly.

Take a planned amount of 100 and a rate of 2.5. With unitBefore 公斤 and unit 米, the row now reads "1公斤 = 2.5米"; it will read "1公斤 = 2.5米，折合250米". With unitBefore 米 and unit 公斤, the rate part is the same text today, but the result becomes "1公斤 = 2.5米，折合40公斤". That pair shows why the rate alone is easy to misapply: the same words call for opposite operations. Division may not terminate, so I round half up to two decimals and strip trailing zeros; 100 at a rate of 3 in the default branch gives 33.33.

The values come from the entity and are only ever formatted with %s here, so I go through String.valueOf and BigDecimal, which works whether the getters return text or numbers and avoids binary rounding noise. A null or non-numeric value raises NumberFormatException, and in that case the suffix is empty and the remark stays as it is today. A zero rate would break the division, and a zero or negative amount has no useful equivalent, so those also yield the bare rate. I prefer that to a placeholder, because the rate sentence stands well on its own.

Appending to tv_remark needs no new view, and the constructor that PlanningDetailFactoryAdapter calls keeps its signature. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. The comments that quote the remark need the fuller wording. A test should pin down both directions with the figures above, the 33.33 rounding, and the unchanged remark for a zero rate and for an empty planned amount.

@@ -1,7 +1,8 @@
 /*
  * Binds each material a factory consumes, numbered from its position and showing its name, colour
  * and planned amount in unitBefore. When unit differs from unitBefore, a remark row shows the
- * conversion rate between the two.
+ * conversion rate between the two, followed by the planned amount converted into unit when both
+ * numbers are usable.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -14,12 +15,35 @@
 import com.project.buxiaosheng.Entity.PricingPlanningEntity;
 import com.project.buxiaosheng.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class PlanningDetailFactoryMaterialAdapter extends BaseQuickAdapter<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean, BaseViewHolder> {
     public PlanningDetailFactoryMaterialAdapter(@Nullable List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> data) {
         super(R.layout.item_planning_detail_factory_materhal, data);
+    }
+
+    // The planned amount converted into unit, as the tail of the remark. The rate counts units per
+    // unitBefore when ratePerUnitBefore is true, and unitBefore per unit otherwise. Empty when
+    // either number is missing, unreadable or not positive.
+    private String getConvertedText(PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean item, boolean ratePerUnitBefore) {
+        BigDecimal planned;
+        BigDecimal rate;
+        try {
+            planned = new BigDecimal(String.valueOf(item.getPlannedBefore()));
+            rate = new BigDecimal(String.valueOf(item.getRateValue()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (planned.signum() <= 0 || rate.signum() <= 0) {
+            return "";
+        }
+        BigDecimal converted = ratePerUnitBefore
+                ? planned.multiply(rate).setScale(2, RoundingMode.HALF_UP)
+                : planned.divide(rate, 2, RoundingMode.HALF_UP);
+        return String.format("，折合%s%s",converted.stripTrailingZeros().toPlainString(),item.getUnit());
     }
 
     @Override
@@ -40,15 +64,15 @@
 
             switch (item.getUnitBefore()){
                 // When unitBefore is kilograms, the remark is per kilogram: rate 2.5 with unit 米
-                // reads "1公斤 = 2.5米".
+                // and 100 planned reads "1公斤 = 2.5米，折合250米".
                 case "公斤":
-                    helper.setText(R.id.tv_remark,String.format("1%s = %s%s",item.getUnitBefore(),item.getRateValue(),item.getUnit()));
+                    helper.setText(R.id.tv_remark,String.format("1%s = %s%s%s",item.getUnitBefore(),item.getRateValue(),item.getUnit(),getConvertedText(item,true)));
                     break;
                 default:
                     // Otherwise it reads one unit in terms of unitBefore: unit 公斤, unitBefore 米,
-                    // rate 2.5 reads "1公斤 = 2.5米". So when either side is kilograms, the remark is
-                    // per kilogram.
-                    helper.setText(R.id.tv_remark,String.format("1%s = %s%s",item.getUnit(),item.getRateValue(),item.getUnitBefore()));
+                    // rate 2.5 and 100 planned reads "1公斤 = 2.5米，折合40公斤". So when either side
+                    // is kilograms, the rate is per kilogram.
+                    helper.setText(R.id.tv_remark,String.format("1%s = %s%s%s",item.getUnit(),item.getRateValue(),item.getUnitBefore(),getConvertedText(item,false)));
                     break;
             }
 
